A search that returns anything other than songs fails today. Every returned item is treated as a song, so a single item of another type throws out of the handler, and the user gets no list even if the other items are songs. Search should show the songs it finds and leave out the rest. If no songs remain, the empty state should appear. We also need to see how often this happens, so the analytics events for a successful search should report how many songs were found and how many items were left out.

The success branch of handle asks only whether result.items is non-empty, and then maps the whole list with item as SongItem. That cast is unchecked in practice: nothing before it looks at the type, and the comment above it already admits that any other type throws ClassCastException out of handle. onSuccess does not catch what its lambda throws, so the exception does not reach onFailure and layout.showError() never runs. The throw also comes before setSearchResults and layout.showContent(), so the songs that were fine are lost too. SearchBlocks simply returns handle() from its run, so the exception passes on to whatever runs that block.

There is a second half to the problem. The branch decides between content and empty by counting items, although the list can hold only songs. If I merely dropped the other types inside the map, an answer made up entirely of non-songs would still pass isNotEmpty, and the user would get layout.showContent() over an empty list. The decision therefore has to rest on the songs that remain. I take them first with filterIsInstance<SongItem>(), branch on songs.isNotEmpty(), and map songs afterwards. The cast disappears because the element type is already right, and toSongEntity still receives a SongItem and the same "search" argument.

I could instead catch the exception and show the error state. That would stop the throw, but it would discard good results because of one item the list has no use for, and it would tell the user that the search failed when it did not. A safe cast with mapNotNull would also work for the list. I prefer the filter because it gives me the song list before any mapping, and both the branch and the count of left-out items need that list.

Leaving items out silently would hide a change in what the search returns, so the counts belong in the events. Today search_result_count carries only the device type and the type "allSongs", despite its name. I build one small map with the number of songs and the number of skipped items, and pass it to the events of both success branches. The event names, and the "type" and "string" keys with their values, stay as they are, so anything that reads them still finds them; the counts are only additional parameters. On search_result_null, a skipped count above zero separates an answer without songs from an answer without items.

FirebaseEvent has to accept those counts. I give it a last parameter that defaults to an empty map, so a call that has nothing to count, such as one for a failed search, compiles unchanged and sends no counts. The values go into the bundle with putLong, since Firebase Analytics expects whole numbers as long parameters. The loop sits inside the existing try, so a problem while filling the bundle is still caught and cannot disturb the search display.

Take an answer of three items: a song, an item of another type, and a second song. Under the present lines the second item throws ClassCastException, and neither the list nor any event follows. Under the new lines songs holds two entries, the list receives two results in their original order, and search_result_count carries songs 2 and skipped 1. Now take an answer with one item that is not a song. Today it throws as well; afterwards layout.showEmpty() runs and search_result_null carries songs 0 and skipped 1. An answer with no items still shows the empty state, now with both counts at 0.

A test should pin down those three answers, plus one made up only of songs, where the list must match what is shown today and skipped must be 0. It should check which layout state is chosen as well as the contents of the list, because the non-song answer is the case where a partial fix would go wrong. The signature of handle does not change, so its caller needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for the fragment's query and shows the outcome in a StateLayout: the song list
- * when items come back, the empty state when there are none, and the error state on failure. Each
- * outcome logs a Firebase Analytics event that carries the device type.
+ * when songs come back, the empty state when there are none, and the error state on failure. Items
+ * that are not songs are left out of the list. Each outcome logs a Firebase Analytics event that
+ * carries the device type; when the search succeeds, the event also carries the number of songs
+ * and the number of items left out.
  */
 package app.discovery
 
@@ -20,19 +22,24 @@
     suspend fun handle() {
         val query = fragment.query
         HomeRepository.search(query, "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D").onSuccess { result ->
-            if (result.items.isNotEmpty()) {
-                // Every item is cast to SongItem, so any other item type throws ClassCastException
-                // out of handle.
-                val results = result.items.map { item -> DownloadMapper.toSongEntity(item as SongItem, "search") }
+            // The list can only show songs, so items of any other type are left out and counted.
+            val songs = result.items.filterIsInstance<SongItem>()
+            val counts = mapOf(
+                "songs" to songs.size,
+                "skipped" to result.items.size - songs.size
+            )
+            if (songs.isNotEmpty()) {
+                val results = songs.map { song -> DownloadMapper.toSongEntity(song, "search") }
 
                 (fragment.binding.recyclerView)
                     .setSearchResults(results)
                 layout.showContent()
-                // The count event carries only the type "allSongs", not the number of results.
-                FirebaseEvent("search_result_count", "type", "allSongs")
+                FirebaseEvent("search_result_count", "type", "allSongs", counts)
             } else {
+                // Also reached when items came back but none of them is a song. A "skipped" count
+                // above zero tells that case from an answer without any items.
                 layout.showEmpty()
-                FirebaseEvent("search_result_null", "string", fragment.query)
+                FirebaseEvent("search_result_null", "string", fragment.query, counts)
             }
         }.onFailure { error ->
             layout.showError()
@@ -46,14 +53,22 @@
         }
     }
 
-    // Sends the event with the device type and one extra value, then logs the bundle.
-    private fun FirebaseEvent(event: String, key: String, value: String?) {
+    // Sends the event with the device type, one extra value and any counts, then logs the bundle.
+    // A failed search passes no counts, so its event has neither "songs" nor "skipped".
+    private fun FirebaseEvent(
+        event: String,
+        key: String,
+        value: String?,
+        counts: Map<String, Int> = emptyMap()
+    ) {
         // Any exception from building or sending the event is caught and logged, so analytics
         // cannot break the search display.
         try {
             val bundle = Bundle()
             bundle.putString("device", DeviceInfo.deviceType(AppContext.get()))
             bundle.putString(key, value)
+            // Firebase Analytics expects whole numbers as Long parameters.
+            counts.forEach { (name, count) -> bundle.putLong(name, count.toLong()) }
             FirebaseAnalytics.getInstance(AppContext.get()).logEvent(event, bundle)
             val text = bundle.toString()
             // The log line is the event name, three spaces, then the bundle's text with "Bundle"
